In the recommended-users list, a group's check box looks the same whether none of its users are selected or all but one are. Someone seeing an empty box can't tell that some users in that group are still selected. Show a partly selected group as a dimmed version of the checked box. Tapping it should still select the whole group, and fully selected and empty groups should look as they do now.

When a title row with a check box is bound, I see its state reduced to one boolean. `holder.isChecked` comes from `allChildrenChecked`, which by the comment above it is true only when every `PortraitSource` in the group is checked. `updateCheckImage` then has two looks, the select drawables or the default ones. A mixed group falls into the second, so it is drawn exactly like a group with nothing selected. The information is there in the users' `checked` flags, but the row drops it.

I want to keep `isChecked` meaning "all selected", because the click handler flips it. In a mixed group it is false, so a tap turns it true and asks for the whole group, which is what people expect from a partial box. Turning it into a three-value state would force the rest of the handler to change for no gain. A second flag on the holder, used only for drawing, is enough. For the look, I prefer to reuse the existing check image and its select background at half alpha over adding a drawable. Combining the check image with the default background is another option, but I can't be sure the two contrast well, while dimming the known checked look is safe.

Take a group of three users with two checked. Today `isChecked` is false and the default drawables appear. With the new flag, `isChecked` is still false, at least one user is checked, and the box shows the select drawables at alpha 0.5. After a tap, `isChecked` becomes true, the partial flag is cleared, and the box is drawn at alpha 1. With none of the three checked, both flags are false and the default drawables appear at full alpha, as now. A group with no users counts as all checked, so it never becomes partial.

Two details need care. Holders are recycled, so the alpha has to be set on every call to `updateCheckImage`, not just for the partial case; otherwise a dimmed box would leak into another group. The search for a checked user also has to go past the first unchecked one, which probably ends the existing all-checked test early. If a group near the end of the list holds fewer entries than `maxCount`, an unbounded walk could run off the list during bind, so I cap it at the list size.

The box only reflects the users' flags at bind time. If a single user's toggle doesn't rebind the title row, the partial look will appear only at the next bind; that limit already applies to the all-checked state, and whether the user rows trigger a rebind still has to be checked. Tests should pin down the none, some and all cases, a tap on a partial group giving a full-strength checked box, a recycled holder going from partial to empty with alpha back at 1, and a short group at the end of the list.

@@ -38,11 +38,14 @@
             // The box starts checked only when every PortraitSource in the group is checked; other
             // item types in the range are ignored.
             holder.isChecked = allChildrenChecked(item)
+            holder.isPartiallyChecked = !holder.isChecked && anyChildChecked(item)
             holder.updateCheckImage()
             // A throttled listener limits repeated taps from toggling the box again at once.
             holder.checkView.setOnClickListener(object : ThrottledClickListener(500) {
                 override fun onSafeClick(view: View) {
+                    // A partly checked group has isChecked false, so a tap selects all of it.
                     holder.isChecked = !holder.isChecked
+                    holder.isPartiallyChecked = false
                     holder.updateCheckImage()
                     // Apply the header's state to every user listed under it
                     val index = adapter.items.indexOf(item)
@@ -96,6 +99,22 @@
         return true
     }
 
+    /**
+     * Returns true when at least one PortraitSource in the group is checked. The walk stops at the
+     * end of the list, in case the group has fewer entries than maxCount.
+     */
+    private fun anyChildChecked(item: PortraitConfig): Boolean {
+        val index = adapter.items.indexOf(item)
+        val end = minOf(index + 1 + item.maxCount, adapter.items.size)
+        for (i in index + 1 until end) {
+            val data = adapter.items[i]
+            if (data is PortraitSource && data.checked) {
+                return true
+            }
+        }
+        return false
+    }
+
     class RecommendUserViewHolder(
             root: View
     ) : RecyclerView.ViewHolder(root) {
@@ -106,9 +125,15 @@
          * Defaults to checked. onBindViewHolder works it out again for rows that show the box.
          */
         var isChecked: Boolean = true
+        /**
+         * True when some, but not all, users of the group are checked. Only affects the drawing.
+         */
+        var isPartiallyChecked: Boolean = false
 
         fun updateCheckImage() {
-            if (isChecked) {
+            // Always set the alpha, so a recycled holder does not keep the dimmed look.
+            checkView.alpha = if (isPartiallyChecked) 0.5f else 1f
+            if (isChecked || isPartiallyChecked) {
                 checkView.setImageResource(R.drawable.vector_user_protrait_check)
                 checkView.setBackgroundResource(R.drawable.bg_recommend_user_check_select)
             } else {
